The diet record response gives callers no help when something is wrong. A failed or empty response only shows up as a bare status code or a null list, so each screen has to work out for itself what went wrong. The average daily intake arrives as text, and turning it into a number fails with a generic parse error, or a null pointer error when the value is missing, that does not say which record was at fault. Callers need a way to get the records and the intake value that fails with messages naming the status code or the offending record.

Right now `DietRecordBean` is a pure holder. `code` is an int that stays 0 if the response never sets it. `data` is null until `setData` runs. Inside `DataBean`, `avgdailyIntake` is a String, and its field comment tells the reader to parse it with `Double.parseDouble`. The class header says plainly that nothing is parsed, computed or validated. So every caller has to build its own error handling, and it can only do that from a bare int and a list reference.

From what I know of the program, three places deserialize this bean with fastjson. Each branches on `getCode() == 200` and `getCode() == 500` and then calls `getData()` directly. They all share a gap. Nothing checks that a 200 response actually carries a list, and nothing turns any other code into a readable failure. A 500 and a missing status of 0 look the same once they reach a log line, unless the caller formats them itself.

The intake value has its own weakness. Following the field comment and calling `Double.parseDouble` on `"abc"` throws a NumberFormatException whose message is only `For input string: "abc"`. That names no record. On a null value the same call throws a NullPointerException, a different exception type for what is really the same problem: the record has no usable intake. A value such as `"NaN"` parses quietly to NaN and then poisons any average or chart it feeds. None of these failures points back to the `id` or `date` of the record that caused it.

I want to fix this inside the bean, because the bean is what knows the shape of the response. I will add a method on the outer class that hands back the list from a successful response. When it cannot, it throws an IllegalStateException with the status code and a short reason. I give the two codes the callers already compare against named constants, 200 for success and 500 for a server error. The 500 case reads as "server error", an unset 0 reads as "no status code in response", and anything else reads as "unexpected status". If a 200 response carries no list, the method throws a separate message that says so. An empty list is returned as is, because a user with no diet records yet is not an error.

On `DataBean` I will add a parse method for `avgdailyIntake`. It always throws NumberFormatException, whatever went wrong. A null value gives a "missing" message. Text that cannot be parsed is rethrown with the raw text quoted, and the original exception is attached as the cause, so the parser's detail is not lost. A parsed NaN or infinity is rejected as "not a finite number". Each message ends with a small description of the record, built by a private helper from `id` and `date`, with "unknown" standing in when either is null. `id` is an Object, so plain concatenation would work, but "unknown" reads better than "null" in a message a person will read.

I considered changing `getAvgdailyIntake` to return a double, or making `getData` throw. Both would break existing behaviour. The callers use `getData()` and expect it to return whatever is stored, including null. fastjson also relies on the getter and setter pairs to map the JSON, so their types and names have to stay exactly as they are. The new methods are deliberately not named with a `get` or `is` prefix. That way fastjson probably does not treat them as properties when it serializes, and it certainly ignores them when it deserializes, since they are not setters. The new constants are static, so they take no part in the JSON mapping either.

For the exception types, I chose IllegalStateException for the response check, because the bean is in a state that does not allow the request. I chose NumberFormatException for the intake, because that is what the field comment already warns callers about, and any caller that catches it today keeps working.

Here is an example under the present lines. A record with `id` 7, `date` "2020-05-01" and `avgdailyIntake` "abc", parsed the way the comment suggests, fails with `For input string: "abc"`. The new method fails with `avgdailyIntake "abc" is not a number for diet record id=7, date=2020-05-01`, and the original exception is its cause. For "1850.5" both paths give 1850.5. If the same record had a null intake, the old path would throw a NullPointerException. The new one throws `avgdailyIntake is missing for diet record id=7, date=2020-05-01`.

Here is a second example. A response with code 500 currently gives callers 500 from `getCode()` and whatever `getData()` holds, probably null. Asking the new method for the records throws `Diet record request failed with code 500 (server error)`. A response with code 200 and no `data` key currently leads to a null list. The new method throws `Diet record response has code 200 but no data list`.

Two comments become false and need mending. The class header has to stop claiming that nothing is checked, and should name the two members that do check. The `avgdailyIntake` field comment should point to the parse method and list its three failure cases, instead of suggesting a raw `Double.parseDouble` call.

Some edge cases need care. `Double.parseDouble` already trims surrounding whitespace, so " 1850.5 " still parses to 1850.5. An empty string fails to parse and gets the "is not a number" message, with the empty quotes visible. Negative values parse and are returned. The server may have reasons for a negative figure that the bean cannot judge, and rejecting them would be validation beyond error reporting.

Tests should pin down the following. The list method returns the stored list for 200. It returns an empty list unchanged. It throws for 200 with null data. It throws with "server error" for 500, with "no status code in response" for 0, and with "unexpected status" for something like 404. The parse method returns 1850.5 for "1850.5". It throws NumberFormatException for null, "abc", "" and "NaN". Each of its messages contains the id and date, or "unknown" when those are null. The cause is set only in the unparsable case. A round trip through fastjson should still fill every field exactly as it does now.

@@ -1,8 +1,9 @@
 /*
  * Holds a response with a status code and a list of diet records. In each DataBean every field is
  * an untyped Object except avgdailyIntake and date, which are strings. Most values therefore come
- * back with whatever runtime type they were assigned and need checking before use. Accessors only
- * store and return fields; nothing is parsed, computed or validated.
+ * back with whatever runtime type they were assigned and need checking before use. Plain accessors
+ * only store and return fields; requireData and DataBean.parseAvgdailyIntake are the only members
+ * that check anything, and they fail with messages naming the status code or the faulty record.
  */
 package com.example.dayangzhijia.home.bean;
 
@@ -11,6 +12,15 @@
 public class DietRecordBean {
 
     /**
+     * Status code the server sends for a successful diet record response.
+     */
+    public static final int CODE_SUCCESS = 200;
+    /**
+     * Status code the server sends when the diet record request failed on its side.
+     */
+    public static final int CODE_SERVER_ERROR = 500;
+
+    /**
      * Status code as assigned; 0 when never set.
      */
     private int code;
@@ -25,6 +35,31 @@
 
     public void setCode(int code) {
         this.code = code;
+    }
+
+    /**
+     * Returns the record list of a successful response. Throws IllegalStateException naming the
+     * status code when the response is not a success or carries no list. An empty list is
+     * returned as is, since a user may simply have no records yet.
+     */
+    public List<DataBean> requireData() {
+        if (code != CODE_SUCCESS) {
+            String reason;
+            if (code == CODE_SERVER_ERROR) {
+                reason = "server error";
+            } else if (code == 0) {
+                reason = "no status code in response";
+            } else {
+                reason = "unexpected status";
+            }
+            throw new IllegalStateException(
+                    "Diet record request failed with code " + code + " (" + reason + ")");
+        }
+        if (data == null) {
+            throw new IllegalStateException(
+                    "Diet record response has code " + code + " but no data list");
+        }
+        return data;
     }
 
     public List<DataBean> getData() {
@@ -54,9 +89,9 @@
         private Object dietaryRecord;
         private Object monthtime;
         /**
-         * Held as text, so arithmetic on it needs parsing. For example,
-         * Double.parseDouble("1850.5") gives 1850.5, while a non-numeric string makes that call
-         * throw NumberFormatException.
+         * Held as text, so arithmetic on it needs parsing; parseAvgdailyIntake does that. For
+         * example, "1850.5" gives 1850.5, while a missing, non-numeric or non-finite value makes it
+         * throw NumberFormatException naming the record id, date and raw text.
          */
         private String avgdailyIntake;
         /**
@@ -169,6 +204,30 @@
             this.avgdailyIntake = avgdailyIntake;
         }
 
+        /**
+         * Parses avgdailyIntake as a finite double. Every failure is a NumberFormatException whose
+         * message names this record, so a bad value can be traced to the record that sent it.
+         */
+        public double parseAvgdailyIntake() {
+            if (avgdailyIntake == null) {
+                throw new NumberFormatException("avgdailyIntake is missing for " + describe());
+            }
+            double value;
+            try {
+                value = Double.parseDouble(avgdailyIntake);
+            } catch (NumberFormatException e) {
+                NumberFormatException detailed = new NumberFormatException("avgdailyIntake \""
+                        + avgdailyIntake + "\" is not a number for " + describe());
+                detailed.initCause(e);
+                throw detailed;
+            }
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                throw new NumberFormatException("avgdailyIntake \"" + avgdailyIntake
+                        + "\" is not a finite number for " + describe());
+            }
+            return value;
+        }
+
         public String getDate() {
             return date;
         }
@@ -176,5 +235,10 @@
         public void setDate(String date) {
             this.date = date;
         }
+
+        private String describe() {
+            return "diet record id=" + (id == null ? "unknown" : id)
+                    + ", date=" + (date == null ? "unknown" : date);
+        }
     }
 }
